Clashing right-hand columns kept by a join always get the same fixed ending, so joining onto the result of an earlier join can yield two output columns with one name. Let callers choose the ending per join, refusing an empty one. Joins that choose nothing must keep today's names.

When a right column's name is already in addedLeftColumnsSet, getColumns either drops it or, with keepBothKeys or keepAll set, adds it from t2 under its own name plus FROM_SECOND_SET. That ending is a constant, and the resulting name is never checked against the left names. One join is fine, but a join whose left side already carries a suffixed column from an earlier join produces the same name again.

Take keepAll with left columns id, price and price_from_es2, and a right column price that is not a key. At present the right price is added as price_from_es2, so the result holds that name twice. With a chosen ending of "_r" it comes out as price_r and all names differ. With no ending chosen, the result is still price_from_es2 as before.

I considered numbering the name automatically until it is free, but that would change the output names of existing joins, and later steps probably refer to those names. An explicit setting on the join leaves them alone. I keep null as "not chosen" and resolve it to FROM_SECOND_SET inside getColumns, rather than setting a default in the builder. The class has a serialVersionUID, so an instance serialized without the new field would read back with null there, and this way it still gets the usual ending. The constant itself stays public and unchanged.

An empty ending would give the right column exactly the name it clashes with, so the builder rejects it with an IllegalArgumentException. A chosen ending can still hit an existing left name, and picking a free one is the caller's job. Both the key case and the non-key case have to use the same resolved ending. Tests should pin down the default names, a custom ending under keepBothKeys and under keepAll, and the rejection of an empty string. JoinOperator sets up its join through the builder, so it keeps compiling and gets the default.

@@ -41,8 +41,22 @@
 	boolean keepAll;
 	boolean keepBothKeys;
 	List<Pair<Column, Column>> keys;
+	/** Ending for clashing right columns that are kept; null stands for FROM_SECOND_SET. */
+	String secondSetSuffix;
 
 	public static class JoinBuilder {
+
+		/**
+		 * Sets the ending added to the names of clashing right columns. An empty ending would
+		 * repeat the left name and is rejected.
+		 */
+		public JoinBuilder secondSetSuffix(String secondSetSuffix) {
+			if(secondSetSuffix != null && secondSetSuffix.isEmpty()) {
+				throw new IllegalArgumentException("Suffix for clashing join columns must not be empty.");
+			}
+			this.secondSetSuffix = secondSetSuffix;
+			return this;
+		}
 
 		/**
 		 * Reads names as left/right pairs: keys("id", "cust_id", "d", "d2") yields (t1 id, t2
@@ -88,18 +102,19 @@
 
 		// Names already taken by the left side decide how each right column is handled.
 		final Set<String> addedLeftColumnsSet = res.stream().map(Column::getDestCol).collect(Collectors.toSet());
+		final String suffix = secondSetSuffix == null ? FROM_SECOND_SET : secondSetSuffix;
 		right.getColumns(provider).forEach(c -> {
 			if(!addedLeftColumnsSet.contains(c.getDestCol())) {
 				res.add(new SourceColumn(RIGHT_ALIAS, c.getDestCol(), c.getType()));
 			} else if (keyCols.contains(c.getDestCol())) {
 				if(keepBothKeys) {
-					res.add(new SourceColumn(RIGHT_ALIAS, c.getDestCol(), c.getDestCol() + FROM_SECOND_SET, c.getType()));
+					res.add(new SourceColumn(RIGHT_ALIAS, c.getDestCol(), c.getDestCol() + suffix, c.getType()));
 				}
 			} else {
-				// A clashing non-key column, e.g. price, is dropped unless keepAll adds it as
-				// price_from_es2.
+				// A clashing non-key column, e.g. price, is dropped unless keepAll adds it with
+				// the suffix, by default as price_from_es2.
 				if(keepAll) {
-					res.add(new SourceColumn(RIGHT_ALIAS, c.getDestCol(), c.getDestCol() + FROM_SECOND_SET, c.getType()));
+					res.add(new SourceColumn(RIGHT_ALIAS, c.getDestCol(), c.getDestCol() + suffix, c.getType()));
 				}
 			}
 		});
